A successful login currently remembers whatever happens to be in the name and password fields when the server answers, not what was actually sent. If the user edits a field while the request is pending, the wrong account or password is saved for auto-login and remember-password, and the wrong account name goes into the stored user info. Credentials are also saved before the reply is decoded, so a reply that cannot be decoded still overwrites them and hands the view an empty result. Only the submitted credentials should be kept, and only when the reply decodes.

Right now `login` reads `iLoginView.getName()` and `iLoginView.getPsd()` once, to pass them to `loginModel.login`. Inside `onSuccess` it reads them from the view again and hands those values to `SpLoginInfoUtil.saveLoginInfo` and `SpRememberPsdUtil.saveUserPsd`. The comment there even admits that these are the view's current field values and not anything the server returned. The callback runs whenever the network answers, so the fields may well have changed by then. `storageUserInfo` reads `iLoginView.getName()` a fourth time, later still, after the view has received `loginOk`.

That leaves a plain window for mismatched data. Say the user types "alice" and "pw1", taps login, and deletes a character before the reply comes back. The server has authenticated "alice" with "pw1". Today the saved login info and the remembered password become "alic" with "pw1", and `SpUserInfoUtil` records "alic" as the account name beside a token that belongs to "alice". On the next launch auto-login or the remember-password prefill uses an account that may not exist, or that belongs to someone else. If the password field changed instead, the wrong password is remembered for the right account. The fix is to keep exactly the pair that went into `loginModel.login`.

The second weakness sits in the same callback. The credentials are written before `AESUseUtil.AESToJson` decodes the reply. If decoding fails, which probably shows up as a null result, the old saved credentials are already replaced, and `loginOk(null)` is called anyway. `LoginActivity` is the view, and it most likely passes what it receives straight to `storageUserInfo`, which dereferences `up2004` at once. So an undecodable reply currently wipes the previously good credentials and then crashes. Decoding first and saving only after a non-null result puts these steps in the right order.

For the first problem I capture name and password in final locals at the top of `login` and use them both for the request and inside the anonymous callback. That is the smallest change that ties the saved values to the request. I considered disabling the input fields while the request is pending. That would need view methods I cannot rely on existing, and it would also leave the presenter trusting the view at callback time, so capturing is the better choice.

`storageUserInfo` is a public method called later, so it cannot see those locals. I keep the name that belongs to the successful login in a private field, `loginName`. `onSuccess` sets it just before calling `loginOk`, and `storageUserInfo` stores it as the account name. If `storageUserInfo` is ever called without a prior successful `login` on this presenter, for example from some other path, the field is null. In that case I fall back to `iLoginView.getName()`, which is exactly today's behaviour, so no caller that works now loses anything. I also considered taking the account name from `Up2004`, but the comment says the typed name is stored on purpose, and I should not change which kind of value goes into that slot of the stored user info.

For the null reply, I log and return, in the same way that `onFailed` already handles failures with `Log.e("----", ...)`. I do not invent a new failure callback on `ILoginView`, because I cannot confirm that one exists, and `onFailed` deliberately does not notify the view either. A caller will notice one change: `loginOk` is no longer called with null. Any code that handled a null there will simply stop receiving it, and nothing valid is lost.

The rest of `storageUserInfo` stays as it is: the empty strings and -1 in `saveUserInfo`, the `HeaderUtil` assignments, and the `MobclickAgent.onProfileSignIn` call. The order and meaning of the arguments to `saveUserInfo` do not change, so the stored format is the same. Only the source of the account-name argument changes. The inline comment in `onSuccess` and the one in `storageUserInfo` describe the old behaviour, so both need rewording. The file header also says the credentials are saved before decoding and that they are the view's values, so it needs updating too.

Edge cases. A second login attempt that fails leaves `loginName` holding the earlier successful name. That is harmless, because `storageUserInfo` only follows a `loginOk`, and `loginOk` always refreshes the field first. Two overlapping logins each capture their own pair. Whichever succeeds last writes last, just as it would today, but each writes its own consistent pair instead of whatever the fields hold.

A test should fake `loginModel`'s callback. Start the login with "alice"/"pw1", change the view to return "alic" before invoking `onSuccess`, and assert that "alice"/"pw1" reach both preference utilities. Then call `storageUserInfo` and assert that "alice" is the stored account name. A second case should feed a reply that decodes to null. It should assert that neither preference utility is touched and that `loginOk` is never called. A third case should call `storageUserInfo` on a fresh presenter and check that the view's name is used.

@@ -1,7 +1,8 @@
 /*
  * Handles the login screen. login sends the view's name and password through LoginModel; on
- * success it saves them through SpLoginInfoUtil and SpRememberPsdUtil, decodes the reply into
- * Up2004 and gives it to the view. storageUserInfo then persists the Up2004 fields with
+ * success it decodes the reply into Up2004 and, only if that works, saves the submitted name and
+ * password through SpLoginInfoUtil and SpRememberPsdUtil and gives Up2004 to the view.
+ * storageUserInfo then persists the Up2004 fields with
  * SpUserInfoUtil, copies the token and ids into HeaderUtil and reports the sign-in to
  * MobclickAgent. The registration and join actions are passed straight to the view.
  */
@@ -28,6 +29,8 @@
 public class LoginPresenter extends BasePresenter<ILoginView> {
     private ILoginView iLoginView;
     private LoginModel loginModel;
+    //最近一次登陆成功时提交的账号
+    private String loginName;
 
 
     public LoginPresenter(ILoginView iLoginView, BaseActivity activity) {
@@ -37,14 +40,22 @@
 
     //登陆验证
     public void login(final Context context) {
-        loginModel.login(iLoginView.getName(), iLoginView.getPsd(), new BaseModel.OnRequestCallback() {
+        //记录提交时的账号和密码，回调时输入框内容可能已被修改
+        final String name = iLoginView.getName();
+        final String psd = iLoginView.getPsd();
+        loginModel.login(name, psd, new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
-                // The credentials are saved before the reply is decoded, and they are the view's
-                // current field values rather than anything the server returned.
-                SpLoginInfoUtil.saveLoginInfo(context,iLoginView.getName(),iLoginView.getPsd());
-                SpRememberPsdUtil.saveUserPsd(context, iLoginView.getName(), iLoginView.getPsd());
+                // The reply is decoded first; the credentials are saved only when it decodes, and
+                // they are the values that were submitted, not the view's current field values.
                 Up2004 up2004= AESUseUtil.AESToJson(tBaseBean,Up2004.class);
+                if (up2004 == null) {
+                    Log.e("----", "login reply could not be decoded");
+                    return;
+                }
+                loginName = name;
+                SpLoginInfoUtil.saveLoginInfo(context,name,psd);
+                SpRememberPsdUtil.saveUserPsd(context, name, psd);
                 iLoginView.loginOk(up2004);
             }
 
@@ -70,10 +81,12 @@
 
     //存储人员信息
     public void storageUserInfo(Up2004 up2004 , Context context) {
-        // The account name stored is the one typed into the view, not one taken from Up2004, and
-        // the remaining slots are written as empty strings and -1.
+        // The account name stored is the one submitted with the successful login (or the view's
+        // field if no login was recorded), not one taken from Up2004, and the remaining slots are
+        // written as empty strings and -1.
+        String accountName = loginName != null ? loginName : iLoginView.getName();
         SpUserInfoUtil.saveUserInfo(context,up2004.getUserId(), up2004.getToken(),
-                up2004.getUserAccountId(),up2004.getHeadimg(),up2004.getName(),iLoginView.getName(),"",
+                up2004.getUserAccountId(),up2004.getHeadimg(),up2004.getName(),accountName,"",
                 "", "", "",up2004.getIs_authenticate(),-1,"");
         //保存到请求头
         HeaderUtil.setUidData(up2004.getUserAccountId());
